On the history screen, the empty text and the list replace each other abruptly. When the last barcode goes, the text snaps into place, and when the first one arrives, the list does the same. It reads as a flicker rather than a change of state.

We want the incoming view to fade in briefly when the history turns empty or stops being empty. Opening the screen must show the right view at once, without a fade, and an update that does not switch views must not fade either. Users who have turned animations off in the system settings should keep the instant switch.

The callback for kind 0 receives the barcodes list, hands the rebuilt rows to the adapter, and then decides what the screen shows. That last decision is four plain setVisibility calls: for an empty list the empty text becomes VISIBLE and the recycler view GONE, otherwise the reverse. Nothing marks the moment of switching, so the screen jumps from one frame to the next. That is the gap I want to fill, and this is where it belongs, because this branch is the one that knows which view the new list calls for.

Two of those four calls run for every delivery, whether or not the visible view changes. A list going from five barcodes to six sets the recycler view to VISIBLE although it already is. So a fade cannot simply be attached to the calls as they stand; it would make the list blink on each new scan. I need to tell a real switch from a repeat, and the view itself answers that: if the view about to be shown is already VISIBLE, there is nothing to fade.

The first delivery is a separate case. Before it, the visibilities are whatever the layout declares, and they say nothing about an earlier history. If the layout starts with the recycler view hidden, comparing visibility alone would fade the list in each time the screen opens. The handler therefore has to remember whether it has already placed the content once. I keep that as a private boolean, contentPlaced, which starts false and becomes true on the first list.

Keeping the flag on the handler fits how it is created. HistoryFragment observes the barcodes with getViewLifecycleOwner() and passes a new HistoryResultHandler each time it registers, so a recreated view gets a handler whose flag is false again. That matches the wish that opening the screen never fades. I could look at the fragment's cached list instead, but that ties the answer to the fragment's lifetime rather than the view's, and its initial value would have to be checked.

Only the incoming view fades. A true crossfade would also fade the outgoing one, but by then the adapter has its new items and notifyDataSetChanged has been called, so a list that has just become empty has no rows left to fade out. It would also put both views on screen together and need an end callback to hide one, which could fire after the view is torn down. Hiding the outgoing view at once keeps the present rule that exactly one of the two is shown.

For the effect itself I choose AlphaAnimation over the property animator from View.animate(). The property animator writes the view's alpha, so an interrupted fade leaves a half-transparent value that must be reset, and resetting it to 1 would override any alpha the layout sets on the empty text. AlphaAnimation only multiplies the alpha while drawing. When it ends or is cleared, the view is back to its own value with no extra bookkeeping.

That choice has one trap. A ViewGroup goes on drawing a child that is GONE for as long as the child has an animation set. If a barcode arrives while the empty text is still fading in, the text would keep being drawn alongside the list until its time ran out. So the outgoing view has its animation cleared before it is hidden. On a view with no animation, clearing does nothing harmful, so this needs no condition.

The system setting needs explicit care too. View animations such as AlphaAnimation do not follow the animator duration scale by themselves, unlike property animators. I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1 as the fallback when the setting is absent, and skip the fade when it is 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and the app's minimum level would have to be checked first. The setting is read only when a switch is really about to happen, since it is the last part of the condition.

Take a screen that opens with two barcodes and then loses both. Today the first list sets the recycler view VISIBLE and the text GONE, and the empty list flips them instantly. With the new code, the first list gives the same visibilities and no animation, because contentPlaced is false. The empty list then finds the flag true and the text not VISIBLE, so with a scale of 1 the text becomes VISIBLE and fades from 0 to 1 over 200 milliseconds. With a scale of 0 it appears immediately, as it does now.

Now take a list of two followed by a list of three. Today the calls repeat the same visibilities, with no visible switch. Under the new code the recycler view is already VISIBLE, so fade is false and no animation starts. If that second list lands while the recycler view is still fading in, its animation is left alone and runs to its end, since only the outgoing view is cleared. That seems better than cutting it short or starting it over.

The visibilities are set synchronously in every case, before any animation starts, so code that inspects them after the callback finds what it finds today. The two branches become calls to one helper with the arguments swapped, which also puts the rule about a single visible view in one place. The constructor keeps its signature, so all the registrations still compile, and the flag is unused for the export and document-load kinds. The class comment describes the toggle, so it should mention the fade.

A test should drive one kind 0 handler through several lists and look at both visibilities and getAnimation() on each view. It should pin down that the first list starts no animation, whether empty or not; that a switch in either direction gives the incoming view one; that a refresh without a switch gives none; and that a quick switch back leaves the hidden view with a null animation. One more case should set the duration scale to 0 and expect the visibilities to change with no animation at all.

@@ -1,7 +1,9 @@
 /*
  * Callback used as a LiveData observer target through CallbackObserver, with behaviour picked by
  * kind. Kind 0 takes a barcodes list: it rebuilds the adapter, clears the selection, caches the
- * list and toggles the empty view. Kind 1 reports the result of the document-load task. Other
+ * list and toggles the empty view. When a later list switches between the empty view and the
+ * rows, the view that comes in is faded in, unless the user has turned animations off.
+ * Kind 1 reports the result of the document-load task. Other
  * kinds report the result of an export and clear the selection on success. Loading states do
  * nothing. A state that is not Loading, Success or Error throws NoWhenBranchMatchedException.
  */
@@ -9,7 +11,9 @@
 
 import app.list.MultiItemAdapter;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -30,8 +34,14 @@
 import java.util.List;
 
 public final class HistoryResultHandler implements Function1 {
+    // Long enough to be seen as a change of state, short enough not to delay reading.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int kind;
     public final HistoryFragment fragment;
+    // Used by kind 0 only: false until the first list has decided which view is shown. The
+    // visibilities before that come from the layout and do not count as a switch.
+    private boolean contentPlaced;
 
     public HistoryResultHandler(HistoryFragment historyFragment, int kind) {
         this.kind = kind;
@@ -64,12 +74,9 @@
                 multiItemAdapter.notifyDataSetChanged();
                 // Show the empty text or the list, depending on whether there is any history
                 if (list.isEmpty()) {
-                    // Exactly one of the two views is shown.
-                    historyFragment.binding.emptyTextView.setVisibility(View.VISIBLE);
-                    historyFragment.binding.recyclerView.setVisibility(View.GONE);
+                    showOnly(historyFragment.binding.emptyTextView, historyFragment.binding.recyclerView);
                 } else {
-                    historyFragment.binding.emptyTextView.setVisibility(View.GONE);
-                    historyFragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                    showOnly(historyFragment.binding.recyclerView, historyFragment.binding.emptyTextView);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -115,4 +122,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows one of the two content views and hides the other, so that exactly one is shown. The
+     * incoming view is faded in if this replaces content that an earlier list has placed.
+     */
+    private void showOnly(View incoming, View outgoing) {
+        // A view that is already visible is only being refreshed and must not blink.
+        boolean fade = this.contentPlaced
+                && incoming.getVisibility() != View.VISIBLE
+                && areAnimationsEnabled(incoming);
+        this.contentPlaced = true;
+        // A view that is GONE is still drawn while it has an animation, so a fade that has not
+        // finished is stopped before the view is hidden.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (fade) {
+            // Works on top of the view's own alpha, so nothing has to be restored afterwards.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            incoming.startAnimation(fadeIn);
+        }
+    }
+
+    /*
+     * View animations do not follow the system's animator duration scale by themselves, so it is
+     * read here. A scale of 0 means that the user has turned animations off.
+     */
+    private static boolean areAnimationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
+    }
 }
